Copying BOTP relations from one real card to another only writes the "_tc" rows. The bill tracker gets no matching records for the new target card. So when the relation is viewed or traced at bill level, the copied card still looks unlinked. Callers who need it should be able to ask the copy repair to fill in the tracker records too. Existing callers must keep today's behaviour.

Today copyRepairTC reads the source cards' tc rows from the entity's "_tc" table, selecting them by ftbillid. It skips any target that already has tc rows. Each remaining row is retargeted so that ftbillid and ftid become the target card id, while fsbillid, fstableid, fsid and fttableid are kept. The rows are inserted with ids from DB.genLongIds on the tc table. Nothing is written to t_botp_billtracker. The other relation writers in this class, such as createBotpRelation and the audit handlers, keep the tracker in step with tc. So a card repaired by copy has entry-level links but no bill-level link.

I want the copy to be able to produce the tracker side as well, but only on request. Always writing tracker rows would change what every current caller gets, and a caller may already handle the tracker itself. So the existing two-argument copyRepairTC stays and delegates to a new overload with a boolean copyBillTracker set to false. With false, the method behaves exactly as today. I prefer this to a separate method that re-queries the tc table afterwards. The rows are already being iterated, and they hold every value a tracker row needs: source table, source bill, target table, and the retargeted card id.

Tracker rows are bill-level, while tc rows are entry-level. One source card can have several tc rows pointing to the same source bill. I therefore dedupe on the combination of fstableid, fsbillid, fttableid and target card id, and keep one tracker row per distinct combination. Ids for tracker rows come from DB.genGlobalLongIds, as in the other tracker inserts here, and not from the tc table's sequence. The tracker insert uses the same column order as the one in createBotpRelation. It runs on DBRoute.of("sys") in a TX.requiresNew block with markRollback, matching the style of the audit handlers. It runs after the tc insert and only if at least one tracker row was collected. The skip check still looks only at tc rows. A target without tc rows probably also has no tracker rows, but that should still be checked against real data.

Take the map {10→20}, where source 10 has two tc rows, both with fstableid T and fsbillid 50. Today that gives two tc rows with ftbillid = ftid = 20 and no tracker row. With copyBillTracker true, the same two tc rows are inserted, plus one tracker row with fstableid T, fsbillid 50, the row's fttableid, and ftbillid 20. With the map {10→20, 11→21}, where 21 already has tc rows, only source 10 is processed, under either setting.

A test should pin down three things. The two-argument call writes no tracker rows. The flagged call writes exactly one tracker row per distinct source/target pair, even when several tc rows share that pair. A target skipped because it already has tc rows gets neither tc nor tracker rows.

@@ -463,6 +463,16 @@
      * @param entityName
      */
     public static void copyRepairTC(Map<Long, Long> sourceTargetIdMap, String entityName) {
+        copyRepairTC(sourceTargetIdMap, entityName, false);
+    }
+
+    /**
+     * botp关系copy修复，可选同时补全t_botp_billtracker记录
+     * @param sourceTargetIdMap key：源实物卡片id；value：目标实物卡片id
+     * @param entityName
+     * @param copyBillTracker 是否同时为目标卡片写入billtracker记录
+     */
+    public static void copyRepairTC(Map<Long, Long> sourceTargetIdMap, String entityName, boolean copyBillTracker) {
         if (sourceTargetIdMap == null || sourceTargetIdMap.isEmpty()) {
             return;
         }
@@ -508,6 +518,9 @@
             int countSize = dataSetCp.count("fid", true);
             dataSetCp.close();
             List<Object[]> paramsOfTc = new ArrayList<>(countSize);
+            // One tracker row per distinct (source table, source bill, target table, target card).
+            List<Object[]> trackerRows = new ArrayList<>();
+            Set<String> trackerKeys = new HashSet<>();
             // Ids come from the tc table's own id sequence, not from global ids; one id per
             // counted row.
             long[] ids = DB.genLongIds(tcTableName, countSize);
@@ -528,6 +541,12 @@
                         row.getLong("fsid")
                 });
                 i++;
+                if (copyBillTracker) {
+                    String trackerKey = row.getLong("fstableid") + "_" + row.getLong("fsbillid") + "_" + row.getLong("fttableid") + "_" + targetCardId;
+                    if (trackerKeys.add(trackerKey)) {
+                        trackerRows.add(new Object[]{row.getLong("fstableid"), row.getLong("fsbillid"), row.getLong("fttableid"), targetCardId});
+                    }
+                }
             }
             if(CollectionUtils.isNotEmpty(paramsOfTc)){
                 String insertTc = "INSERT INTO " + tcTableName + " (fid, ftbillid, fttableid, ftid, fsbillid, fstableid, fsid) VALUES(?, ?, ?, ?, ?, ?, ?);";
@@ -535,6 +554,24 @@
                 DB.executeBatch(DBRoute.of("fa"), insertTc, paramsOfTc);
                 log.info("插入_tc表[{}]关系数据完成", tcTableName);
             }
+            if (copyBillTracker && !trackerRows.isEmpty()) {
+                long[] trackerIds = DB.genGlobalLongIds(trackerRows.size());
+                Date createTime = new Date();
+                List<Object[]> paramsOfTracker = new ArrayList<>(trackerRows.size());
+                for (int k = 0; k < trackerRows.size(); k++) {
+                    Object[] trackerRow = trackerRows.get(k);
+                    paramsOfTracker.add(new Object[]{trackerIds[k], trackerRow[0], trackerRow[1], trackerRow[2], trackerRow[3], createTime});
+                }
+                String insertBillTracker = "INSERT INTO t_botp_billtracker (fid, fstableid, fsbillid, fttableid, ftbillid, fcreatetime) VALUES(?, ?, ?, ?, ?, ?);";
+                try (TXHandle tx = TX.requiresNew()) {
+                    try {
+                        DB.executeBatch(DBRoute.of("sys"), insertBillTracker, paramsOfTracker);
+                    } catch (Exception e) {
+                        tx.markRollback();
+                        throw e;
+                    }
+                }
+            }
         }
     }
 }
